Replacing the pager's pages through `initData` treats every page as brand new, even when the same weather fragment is in the list before and after. The pager then has no way to recognise a page that stays, so a simple refresh of the city list can rebuild everything. A fragment that survives the replacement should keep its page identity, wherever it ends up.

Removing pages by index should also take out exactly the pages at those indices. Today the fragments and their states can fall out of step if a fragment appears twice. Public methods keep their signatures.

The adapter holds two lists, `mDatas` and `mFragments`, and relies on every mutator to keep index n of one describing index n of the other. The `Placeholder` at a position is the only thing `getState` and `indexOfState` offer the pager base as the identity of a page, while `getItem` answers from the other list. So the link between a fragment and its identity exists only as a shared index, and nothing in the data itself records it.

The clearest cost is in `initData`. It clears both lists, adds all the incoming fragments, and then creates a new `Placeholder` for each of them. Whatever was known about a fragment that was already in the pager is thrown away before the new list is even looked at. The file's header says the states are there so the base can match pages after data changes, yet on a wholesale replacement there is nothing left to match against.

Take pages A and B with states p1 and p2, and call `initData` with A, B and C. Under the present lines the states become three fresh objects. Assuming `Placeholder` compares by identity, which is probably the case, `indexOfState(p1)` then returns -1 although A is still at position 0. The base probably reads that as the page being gone, and tears A down only to set it up again. With the new lines the states are p1, p2 and one fresh object for C, so `indexOfState(p1)` returns 0 and `indexOfState(p2)` returns 1. If the new order is B, A, they return 1 and 0, which is a move the base can follow.

The second weakness is in `removeFragments`. It collects entries by index but then calls `removeAll` on each list, which removes by equality. With fragments A, A, B and states p1, p2, p3, asking to remove index 0 leaves states p2 and p3 but only fragment B. `getCount` then says 2, while `getItem(1)` goes past the end of `mFragments` and throws. A fragment listed twice is an unusual input, but nothing here rejects it. If `Placeholder` ever compared by value, the states would shrink too far in the ordinary case as well.

I could patch both methods and keep the two lists. `initData` would need to look up the old index of each fragment in one list and carry over the entry from the other, and `removeFragments` would need to walk indices backwards through both. That works, but it adds more code whose correctness rests on the lists never drifting. Putting the fragment and its `Placeholder` in one small private `Page` object, kept in a single `mPages` list, makes the drift impossible and turns each mutator into one operation. Since both lists are private, no caller can depend on them.

In `initData` I match old pages by reference, because what matters is whether this very fragment object is still in the pager. A new fragment for the same city is a different page, and its view has to be built anyway. When an old page is matched it is taken out of the old list, so a fragment given twice does not receive one state twice: the first occurrence takes the existing page and the second takes another old one if there is any, or a new one. Without that step `indexOfState` could only ever find the first of the two. The search is quadratic, which is fine for the handful of pages a weather pager is likely to hold.

Removal becomes a filter on the index alone. Indices out of range still match nothing, a repeated index still counts once, and `notifyDataSetChanged` still runs even when nothing is removed. With the A, A, B example the remaining pages are A with p2 and B with p3, so `getCount` is 2 and both positions resolve.

The read methods should behave as they do now. `getState` keeps its exact bound, so a position at or beyond the size gives null and I do not widen that to negative positions. `indexOfState` compares the argument with each state in the same direction as a list lookup does, and a null argument gives -1 because no page has a null state. `notifyFragment` makes the same `onShow(true)` and `onHide()` calls in the same order, only reaching the fragment through its page.

One consequence deserves a check outside this class. A caller that passes the same fragment objects to `initData` in order to force their views to be rebuilt would probably no longer get that, since the pages are now recognised as unchanged. That is the wanted outcome, but the screen that refreshes the pager should be tried once with an unchanged list and once with a reordered one.

Tests should pin down identity first: read `getState(0)`, call `initData` with that fragment at another position, and expect `indexOfState` to return the new position, while a fragment that was dropped leaves its old state at -1. A second test lists one fragment twice and expects two different states. A third removes index 0 from A, A, B and checks the count and the fragment at each position. These probably need a stub `FragmentManager`, but no real views.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pager's pages as two parallel lists, weather fragments and one Placeholder each, so the
- * state-based pager base can match pages after data changes. Pages are added at either end,
- * removed by index or replaced wholesale, each followed by notifyDataSetChanged; notifyFragment
- * shows the selected page and hides the rest.
+ * Keeps a pager's pages in one list, each pairing a weather fragment with its own Placeholder, so
+ * the state-based pager base can match pages after data changes. Pages are added at either end,
+ * removed by index or replaced wholesale, where a fragment that stays keeps its Placeholder. Each
+ * change is followed by notifyDataSetChanged; notifyFragment shows the selected page and hides
+ * the rest.
  */
 package com.calsavik.sharkweather.adapter
 
@@ -12,19 +13,22 @@
 
 class WeathersAdapter(fragmentManager: FragmentManager) : StateFragmentPagerAdapter<Placeholder?>(fragmentManager) {
     /**
-     * Holds one Placeholder per fragment at the same index, and every mutator updates both lists
-     * together so positions stay aligned.
+     * One page of the pager: a fragment and the Placeholder that identifies it to the pager base
+     * for as long as the fragment stays in the pager.
      */
-    private var mDatas: MutableList<Placeholder> = ArrayList()
-    private var mFragments: MutableList<WeatherBaseFragment> = ArrayList()
+    private class Page(val fragment: WeatherBaseFragment) {
+        val state = Placeholder()
+    }
+
+    private var mPages: MutableList<Page> = ArrayList()
 
     override fun getItem(position: Int): WeatherBaseFragment {
-        return mFragments[position]
+        return mPages[position].fragment
     }
 
     override fun getState(position: Int): Placeholder? {
         // Positions past the end give null instead of throwing.
-        return if (mDatas.size > position) mDatas[position] else null
+        return if (mPages.size > position) mPages[position].state else null
     }
 
     override fun isSameState(oldState: Placeholder?, newState: Placeholder?): Boolean {
@@ -33,59 +37,50 @@
     }
 
     override fun indexOfState(data: Placeholder?): Int {
-        return mDatas.indexOf(data)
+        return mPages.indexOfFirst { page -> data == page.state }
     }
 
     override fun getCount(): Int {
-        return mDatas.size
+        return mPages.size
     }
 
     fun loadFragment(fragment: WeatherBaseFragment) {
-        mFragments.add(fragment)
-        mDatas.add(Placeholder())
+        mPages.add(Page(fragment))
         notifyDataSetChanged()
     }
 
     fun loadHeadFragment(fragment: WeatherBaseFragment) {
-        mFragments.add(0, fragment)
-        mDatas.add(0, Placeholder())
+        mPages.add(0, Page(fragment))
         notifyDataSetChanged()
     }
 
     fun removeFragments(fragmentsIndex: List<Int>) {
-        val removedFragments: MutableList<WeatherBaseFragment> = ArrayList()
-        val removedData: MutableList<Placeholder> = ArrayList()
-        // Entries are collected first and removed afterwards, so indices do not shift mid-loop;
-        // indices out of range are ignored.
-        mFragments.forEachIndexed { index, fragment ->
-            if (fragmentsIndex.contains(index)) {
-                removedData.add(mDatas[index])
-                removedFragments.add(fragment)
-            }
+        // The kept pages go to a new list, so indices do not shift mid-loop; indices out of range
+        // are ignored.
+        mPages = mPages.filterIndexedTo(ArrayList<Page>()) { index, _ ->
+            !fragmentsIndex.contains(index)
         }
-        mDatas.removeAll(removedData)
-        mFragments.removeAll(removedFragments)
         notifyDataSetChanged()
     }
 
     fun initData(fragments: List<WeatherBaseFragment>) {
-        mFragments.clear()
-        mDatas.clear()
-        mFragments.addAll(fragments)
-        // one data entry per fragment
-        fragments.forEach { fragment ->
-            mDatas.add(Placeholder())
+        val oldPages = mPages
+        // A fragment already in the pager keeps its page. A matched page leaves the old list, so
+        // a fragment given twice still gets a separate state for each position.
+        mPages = fragments.mapTo(ArrayList<Page>()) { fragment ->
+            val oldIndex = oldPages.indexOfFirst { page -> page.fragment === fragment }
+            if (oldIndex >= 0) oldPages.removeAt(oldIndex) else Page(fragment)
         }
         notifyDataSetChanged()
     }
 
     fun notifyFragment(pos: Int) {
         // An out-of-range pos hides every fragment.
-        mFragments.forEachIndexed { index, fragment ->
+        mPages.forEachIndexed { index, page ->
             if (index == pos) {
-                fragment.onShow(true)
+                page.fragment.onShow(true)
             }else{
-                fragment.onHide()
+                page.fragment.onHide()
             }
         }
     }
